The crash events cannot report a role consistently. The initial, secondary and processed crash events take their role as free text, while the shared role property derives it from the platform's user role. The same person can therefore appear under two spellings in one analytics key. We want each crash event's role to be obtainable from a user role, with exactly the value the shared property reports. Asking for the shared admin role twice should also give equal results, as with other roles. Keys declared repeatedly should have one definition. Existing callers, keys and values must keep working unchanged.

The vocabulary has two ways to say who a user is. `Common.Role.valueFor` takes a `UserRole` and returns a property whose value is fixed in this code. `InitialCrashEvent.Role`, `SecondaryCrashEvent.Role` and `CrashEventProcessed.Role` use the same "role" key, but they are data classes around an arbitrary `String`. Nothing connects the two, so whoever reports a crash event has to produce the role text alone.

The name that matters most here is `UserRole.APPROVER`. The shared property reports it as "additional_approver", which cannot be guessed from the enum constant. A caller that lowercases the enum name gets "approver", and `InitialCrashEvent.Role("approver")` is accepted without complaint. A report grouped by "role" then splits one kind of user into two groups. I have not checked which text the present callers pass, so I treat this as a gap in the vocabulary and not as a known wrong value.

A second weakness sits in the shared mapping. Three branches of `valueFor` return singletons, but `UserRole.ADMIN` builds a new anonymous `RoleProperty` on every call. `RoleProperty` has no value equality, so two admin results differ from each other although both carry "admin". The header comment says that roles become fixed property singletons, and for admin that is not true today.

The third point is repetition. The "role" key is written out in `RoleProperty` and again in each of the three crash events. The "confidence_number" key is written out three times, and "action" is written in both `TurnedOn` and `TurnedOff`. Each copy has to agree with the others for the data to line up, and the compiler cannot notice a typo in one of them.

I start with the role names. A new function, `Common.Role.nameFor`, maps a `UserRole` to its reported `String`, and it becomes the only place where the four names are spelled. The singletons `Parent`, `Child`, `AdditionalApprover` and a new `Admin` take their value from it. `valueFor` keeps its signature and now returns `Admin` for `UserRole.ADMIN`. The two `when` expressions both lack an `else`, so a new platform role stops compilation in both until someone names it.

Each crash event's `Role` then gets a companion with its own `valueFor`, which wraps `nameFor` in that event's type. For `UserRole.APPROVER`, `InitialCrashEvent.Role.valueFor` gives `Role("additional_approver")`, the same text as `AdditionalApprover.value`. Today the only route is the constructor, which returns exactly what it is given, so "approver" stays "approver". I reuse the name `valueFor` because a reader who knows the shared role already expects it.

I considered deriving the crash role from `Common.Role.valueFor(role).value`. That property is a `Property<Common>`, and `RoleProperty` declares its value as `Any`, so the crash events would need a cast to `String`. The cast would hold today, but it would fail only at run time if somebody gave a role a different kind of value. A function that returns `String` says what is needed, and the compiler checks it.

Another option is to drop the crash events' own `Role` classes and tell callers to attach the shared property. Those events implement `Common`, and the header describes shared properties as fitting every such event, so this would probably work. It would also break every caller that constructs the existing classes, and it would lose the typing to a single event. I keep the classes and make the right value easy to obtain.

Replacing the `String` constructor with one that takes a `UserRole` would enforce the vocabulary more strictly. It would also reject callers that are correct today, and perhaps a caller that holds only text. A second constructor beside the first would compile, but it would make a reference to the constructor ambiguous wherever no function type is expected. The companion function avoids both problems, and the constructor keeps accepting any `String` as it stands.

For the repeated keys I add two small generic base classes, `RoleKeyed` and `ConfidenceNumberKeyed`. Each fixes `propertyName` and leaves `value` to the subclass. Their type parameter is bounded by `Event`, so `RoleKeyed<SecondaryCrashEvent>` is still a `Property<SecondaryCrashEvent>`, and the crash events' properties stay as distinct as before. A file-level constant for each key would also remove the duplicated text, but every class would still have to override `propertyName` and choose the right constant.

The two settings actions get a base class inside `Action`, in the shape that `RoleProperty` already has. One detail needs care: `TurnedOn.value` and `TurnedOff.value` are inferred as `String` today. If `ActionProperty` declared its value as `Any`, code that reads either one as a `String` would stop compiling. It therefore declares `String`, and the values remain "turn_on" and "turn_off".

The data classes keep their behaviour when they gain a superclass. Kotlin generates their equality, `copy` and text form from the primary constructor, which still holds only `value`, and the base classes define none of those members. Two `InitialCrashEvent.Role("parent")` instances therefore remain equal, and so does one made through the constructor and one made through `valueFor`. Initialisation is safe as well, because `Common.Role` has no state that its nested singletons could read too early.

One difference is visible to callers besides the new functions. Comparing two results of `Common.Role.valueFor(UserRole.ADMIN)` gives false today, and it will give true because both are the same `Admin` object. The reported key and value remain "role" and "admin". The comments that describe the fresh admin object and its inequality become false, so they have to change together with the code, and the header should mention where the crash events take their role names from.

A test should loop over all `UserRole` entries and check that each crash event's `Role.valueFor` gives the same `value` and `propertyName` as `Common.Role.valueFor`. It should also pin the four literal names, since a comparison alone would pass if `nameFor` were wrong for everyone. Further checks worth having are that the admin result is the same instance on two calls, that `Role("anything")` keeps its text, and that the "confidence_number" and "action" keys are unchanged on every class that reports them.

@@ -5,7 +5,9 @@
  * parameter. Properties typed Property<Common> target the Common interface. Every event here
  * except MissingPotentialAccident implements Common, so those shared properties are typed to fit
  * all of them. Role and Plan turn platform enums into fixed property singletons through their
- * valueFor functions.
+ * valueFor functions. The crash events carry a role property of their own, typed to the single
+ * event, whose valueFor takes its names from Common.Role so that both report the same text. A key
+ * that several properties report under is declared once, in a base class those properties extend.
  */
 package me.greenlight.safety.crashdetection.analytics
 
@@ -16,6 +18,23 @@
  * Analytics events and properties for crash detection
  */
 internal object CD {
+
+    /**
+     * Base of every property reported under the "role" key, whichever event it is typed to. It
+     * fixes only the key; each subclass supplies its own value. The names a role is reported by
+     * come from Common.Role.nameFor.
+     */
+    abstract class RoleKeyed<E : Event> : Property<E> {
+        override val propertyName = "role"
+    }
+
+    /**
+     * Base of every property reported under the "confidence_number" key. The type parameter keeps
+     * the properties of different crash events apart although they share the key.
+     */
+    abstract class ConfidenceNumberKeyed<E : Event> : Property<E> {
+        override val propertyName = "confidence_number"
+    }
 
     /**
      * Holds the properties typed to Common rather than to any one event, so they are the shared
@@ -39,30 +58,41 @@
 
         object Role {
             /**
+             * Every branch returns a shared singleton, so a role always gives the same instance.
              * The when has no else, so it compiles only while these four branches cover every
-             * UserRole; adding a role requires a new branch here. ADMIN builds a new anonymous
-             * RoleProperty on each call instead of reusing a singleton.
+             * UserRole; adding a role requires a new branch here and in nameFor.
              */
             fun valueFor(role: UserRole): Property<Common> = when (role) {
                 UserRole.CHILD -> Child
                 UserRole.PARENT -> Parent
                 UserRole.APPROVER -> AdditionalApprover
-                UserRole.ADMIN -> object : RoleProperty("admin") {}
-            }
-
-            object Parent : RoleProperty("parent")
-            object Child : RoleProperty("child")
-            object AdditionalApprover : RoleProperty("additional_approver")
-
-            /**
-             * This is not a data class, so equality is by identity; two separate "admin" results
-             * from valueFor are not equal to each other.
+                UserRole.ADMIN -> Admin
+            }
+
+            /**
+             * The one place where the reported role names are spelled out. The singletons below
+             * and the role properties of the crash events all take their value from here. Note that
+             * APPROVER is reported as "additional_approver", not by its enum name.
+             */
+            fun nameFor(role: UserRole): String = when (role) {
+                UserRole.CHILD -> "child"
+                UserRole.PARENT -> "parent"
+                UserRole.APPROVER -> "additional_approver"
+                UserRole.ADMIN -> "admin"
+            }
+
+            object Parent : RoleProperty(nameFor(UserRole.PARENT))
+            object Child : RoleProperty(nameFor(UserRole.CHILD))
+            object AdditionalApprover : RoleProperty(nameFor(UserRole.APPROVER))
+            object Admin : RoleProperty(nameFor(UserRole.ADMIN))
+
+            /**
+             * This is not a data class, so equality is by identity. That is enough for the results
+             * of valueFor, because each role has exactly one instance.
              */
             abstract class RoleProperty(
                 override val value: Any,
-            ) : Property<Common> {
-                override val propertyName = "role"
-            }
+            ) : RoleKeyed<Common>()
         }
 
         object Plan {
@@ -162,15 +192,18 @@
          * are alternatives for the same key.
          */
         object Action {
-            object TurnedOn : Property<SettingsChanged> {
+            /**
+             * Holds the "action" key for both alternatives. The value is typed String rather than
+             * Any, so that reading it from TurnedOn or TurnedOff gives a String.
+             */
+            abstract class ActionProperty(
+                override val value: String,
+            ) : Property<SettingsChanged> {
                 override val propertyName = "action"
-                override val value = "turn_on"
-            }
-
-            object TurnedOff : Property<SettingsChanged> {
-                override val propertyName = "action"
-                override val value = "turn_off"
-            }
+            }
+
+            object TurnedOn : ActionProperty("turn_on")
+            object TurnedOff : ActionProperty("turn_off")
         }
     }
 
@@ -209,18 +242,22 @@
     object InitialCrashEvent : Event, Common {
         data class ConfidenceNumber(
             override val value: String
-        ) : Property<InitialCrashEvent> {
-            override val propertyName = "confidence_number"
-        }
-
-        /**
-         * This property uses the same "role" key as Common.Role but takes a free String instead of
-         * one of the fixed role values.
+        ) : ConfidenceNumberKeyed<InitialCrashEvent>()
+
+        /**
+         * This property uses the same "role" key as Common.Role. The constructor takes a free
+         * String and reports it as it stands; valueFor gives one of the fixed role values.
          */
         data class Role(
             override val value: String
-        ) : Property<InitialCrashEvent> {
-            override val propertyName = "role"
+        ) : RoleKeyed<InitialCrashEvent>() {
+            companion object {
+                /**
+                 * The result carries the same value that Common.Role reports for this role, but
+                 * is typed to InitialCrashEvent.
+                 */
+                fun valueFor(role: UserRole): Role = Role(Common.Role.nameFor(role))
+            }
         }
 
         override val eventName = "Crash detection initial event"
@@ -233,14 +270,22 @@
     object SecondaryCrashEvent : Event, Common {
         data class ConfidenceNumber(
             override val value: String
-        ) : Property<SecondaryCrashEvent> {
-            override val propertyName = "confidence_number"
-        }
-
+        ) : ConfidenceNumberKeyed<SecondaryCrashEvent>()
+
+        /**
+         * As in InitialCrashEvent, the constructor takes a free String and valueFor gives one of
+         * the fixed role values.
+         */
         data class Role(
             override val value: String
-        ) : Property<SecondaryCrashEvent> {
-            override val propertyName = "role"
+        ) : RoleKeyed<SecondaryCrashEvent>() {
+            companion object {
+                /**
+                 * The result carries the same value that Common.Role reports for this role, but
+                 * is typed to SecondaryCrashEvent.
+                 */
+                fun valueFor(role: UserRole): Role = Role(Common.Role.nameFor(role))
+            }
         }
 
         override val eventName = "Crash detection secondary event"
@@ -253,14 +298,22 @@
     object CrashEventProcessed : Event, Common {
         data class ConfidenceNumber(
             override val value: String
-        ) : Property<CrashEventProcessed> {
-            override val propertyName = "confidence_number"
-        }
-
+        ) : ConfidenceNumberKeyed<CrashEventProcessed>()
+
+        /**
+         * As in InitialCrashEvent, the constructor takes a free String and valueFor gives one of
+         * the fixed role values.
+         */
         data class Role(
             override val value: String
-        ) : Property<CrashEventProcessed> {
-            override val propertyName = "role"
+        ) : RoleKeyed<CrashEventProcessed>() {
+            companion object {
+                /**
+                 * The result carries the same value that Common.Role reports for this role, but
+                 * is typed to CrashEventProcessed.
+                 */
+                fun valueFor(role: UserRole): Role = Role(Common.Role.nameFor(role))
+            }
         }
 
         data class Result(
